The course introduction screen always prints the whole course description. A long description pushes everything below it far down the page, including the link to the picture-and-text detail, and there is no way to shorten it. The description should start collapsed to a few lines ending in an ellipsis and open in full when tapped, then collapse again on a second tap. The open or collapsed state should survive the fragment being re-created. Whoever creates the fragment should be able to choose the collapsed line count, or turn collapsing off.

Today the course description lives in `courseDetailText`. `onCreateView` binds it with `findViewById`, and `setCourseDetail` writes whatever string the presenter hands over with a plain `setText`. Nothing in the class limits its height. The only click handling is for `seePicDetailText`, and the comment in `onClick` states that outright. A course with a long description therefore fills the screen with text. The link to the picture-and-text detail, which sits under the description in the binding order and probably in the layout too, can end up several screens down. The whole job of this fragment is to be a compact introduction, so the description is the natural thing to fold.

The behaviour I want is simple. The description starts limited to a fixed number of lines, and the cut is marked with an ellipsis at the end. Tapping it shows the full text, and tapping again folds it back. I can do this entirely with `TextView` itself: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the open state. That needs one new import, `android.text.TextUtils`. No new view, layout resource or string is needed, and the presenter and the `CourseIntroView` contract stay untouched because this is purely a display concern.

I could have added a separate "more" or "less" label and toggled its text. There is no such view among the ones bound here, though, and adding one would mean changing the layout and the strings. Making the description itself the tap target keeps the change inside this class, and it matches how the picture-and-text link already works: the fragment implements `View.OnClickListener` and dispatches on `v.getId()`. I will add a `R.id.id_course_detail` case to the existing switch rather than attach an anonymous listener, so all taps keep going through one place.

The state goes in a `detailExpanded` field, and a small private helper applies it. The helper sets either the collapsed or the open configuration on `courseDetailText`. `onCreateView` calls it once, right after the views are bound and before `presenter.loadDetail(courseId)`. The collapsed state is therefore in place before any text arrives, and the description never flashes at full length first. `setCourseDetail` can keep calling only `setText`, because max lines and ellipsize are properties of the view and do not reset when the text changes.

The line count should be adjustable by whoever builds the fragment. That fits the existing pattern: the course id already travels through the arguments bundle and is read back in `onCreate`. I will add an overload `newInstance(String courseId, int collapsedDetailLines)` that puts the count into the arguments next to `"course_id"`. The existing `newInstance(String courseId)` then delegates with a public default of 4 lines. Keeping the one-argument factory matters because the pager adapter creates this fragment with `newInstance(courseId)`. That call still compiles unchanged, and it now simply gets the collapsed description with the default count.

A count of zero or less means collapsing is switched off. `setMaxLines(0)` would hide the text entirely, which nobody wants, so treating non-positive values as "always show everything" is the only sensible reading. In that case the helper always applies the open configuration. I also skip registering the click listener on the description, so the view is not made clickable for a tap that could never do anything. Because of that, the new case in `onClick` can only ever fire when collapsing is enabled, and it does not need its own guard.

`onCreate` reads the count with `bundle.getInt(key, DEFAULT_COLLAPSED_DETAIL_LINES)`. A fragment built through the old factory in a previous process therefore still gets 4, and so does one whose arguments somehow lack the key. When `getArguments()` returns null, the field keeps its initializer, which is the same default. The course id handling next to it stays exactly as it is.

The open or collapsed choice should survive re-creation. Otherwise a reader who opened a long description loses their place on rotation, or when the framework restores the fragment after its state was saved. I will override `onSaveInstanceState` to put `detailExpanded` into the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is not null. Since `onCreate` runs before `onCreateView`, the helper call in `onCreateView` already sees the restored value. If the fragment instance is only having its view torn down and rebuilt, as can happen inside a view pager, the field simply keeps its value and the same call re-applies it.

Two comments need to change with this. The comment in `onClick` says only the picture-and-text view is registered with the listener, and that becomes false, so it should say which two views can reach the switch and under what condition. I will also describe the new fields the way `courseId` is described: where they are set and what the values mean.

Here is an example. Take a description that wraps to ten lines, with the fragment created through `newInstance(courseId)`. Today all ten lines show and tapping them does nothing. With the change, four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the same fragment is built with `newInstance(courseId, 0)`, all ten lines show, as today, and the description is not clickable.

A short description is the edge case to think about. With a text of two lines and the default of 4, the collapsed and open states look identical. A tap flips `detailExpanded` but changes nothing on screen, which is harmless. Detecting overflow would mean waiting for layout and inspecting the ellipsis count of the last line. That is more machinery than this feature deserves, and it would still need the same fallback when no layout exists yet.

Another case is an empty or null description from the presenter. `setText` handles both, and a max-lines limit on an empty view does nothing. The price, online and offline markers are not affected, and neither is the `hideSeePicDetail` path: none of those setters touch `courseDetailText`, and the new code touches nothing else.

A test should pin down four things. First, a fragment from the one-argument factory has its description limited to the default number of lines, with end ellipsizing. Second, a click on the description toggles between that limit and unlimited lines, and back. Third, with a count of zero the description is unlimited and not clickable. Fourth, after a save and restore cycle with the description opened, the re-created view comes back opened. A Robolectric-style fragment test can check `getMaxLines()` and `getEllipsize()` directly, and the restore case can be driven by recreating the hosting activity.

Everything else stays as it is. The presenter is still created in `onCreate` and still loads only after every view is bound. The picture-and-text link still calls `presenter.showLongIntro()`. The `"course_id"` argument key is unchanged, so anything already relying on it keeps working.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,43 @@
      */
     private String courseId = "";
 
+    /**
+     * Lines the course description shows while collapsed when newInstance is not given a count.
+     */
+    public static final int DEFAULT_COLLAPSED_DETAIL_LINES = 4;
+
+    private static final String ARG_COLLAPSED_DETAIL_LINES = "collapsed_detail_lines";
+
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Per instance; set in onCreate from the arguments. Zero or less means the description is never
+     * collapsed and cannot be tapped.
+     */
+    private int collapsedDetailLines = DEFAULT_COLLAPSED_DETAIL_LINES;
+
+    /**
+     * Whether the description is shown in full; flipped by tapping it and kept across re-creation
+     * through onSaveInstanceState.
+     */
+    private boolean detailExpanded = false;
+
     public CourseDetailFragment() {
     }
 
     public static CourseDetailFragment newInstance(String courseId) {
+        return newInstance(courseId, DEFAULT_COLLAPSED_DETAIL_LINES);
+    }
+
+    /**
+     * Like newInstance(String), but the course description starts collapsed to collapsedDetailLines
+     * lines and opens on tap. Pass zero or less to always show it in full.
+     */
+    public static CourseDetailFragment newInstance(String courseId, int collapsedDetailLines) {
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle args = new Bundle();
         args.putString("course_id", courseId);
+        args.putInt(ARG_COLLAPSED_DETAIL_LINES, collapsedDetailLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,11 +191,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the picture-and-text detail view is registered with this listener, in onCreateView.
+        // The picture-and-text detail view is always registered with this listener in onCreateView;
+        // the course description only when collapsing is enabled.
         switch (v.getId()) {
             case R.id.id_see_pic_text_detail:
                 presenter.showLongIntro();
                 break;
+            case R.id.id_course_detail:
+                detailExpanded = !detailExpanded;
+                applyDetailLines();
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole description when it is expanded or collapsing is off, otherwise its first
+     * collapsedDetailLines lines ending in an ellipsis.
+     */
+    private void applyDetailLines() {
+        if (detailExpanded || collapsedDetailLines <= 0) {
+            courseDetailText.setMaxLines(Integer.MAX_VALUE);
+            courseDetailText.setEllipsize(null);
+        } else {
+            courseDetailText.setMaxLines(collapsedDetailLines);
+            courseDetailText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -175,11 +225,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             courseId = bundle.getString("course_id");
+            collapsedDetailLines = bundle.getInt(ARG_COLLAPSED_DETAIL_LINES, DEFAULT_COLLAPSED_DETAIL_LINES);
+        }
+
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
         }
 
         // The presenter object isn't kept here; the presenter field is only assigned by
         // setPresenter, which must have run before onCreateView calls loadDetail.
         new CourseDetailPresenter2(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -211,6 +272,13 @@
 
         seePicDetailText.setOnClickListener(this);
 
+        // The description is folded or opened before any text arrives, so it never flashes at full
+        // length; it is only tappable when there is something to fold.
+        if (collapsedDetailLines > 0) {
+            courseDetailText.setOnClickListener(this);
+        }
+        applyDetailLines();
+
         // Loading starts only after every view is bound, since the presenter's callbacks write
         // straight into these fields.
         presenter.loadDetail(courseId);
